The natural order comparator fails in two ways that hide the cause. If a value's toString() returns null, comparing it throws a bare NullPointerException from deep inside the comparison. If toString() itself throws, that exception surfaces with no hint of which argument was involved. The class also declares itself Serializable, yet writing it out fails because it holds a non-serializable collator. Comparing such values should fail with a clear message naming the offending argument and its class. Serializing the comparator should work, and a deserialized comparator should sort exactly like a fresh one.

The comparator converts both arguments with o1.toString() and o2.toString() right after the null checks. It then calls trim() on both results. Nothing guards against toString() returning null, which a careless override can do. Such a value produces a NullPointerException at str1.trim() or str2.trim(). To a caller that NPE reads like a bug in the comparator, not a problem with the value. One caller passes cell values from a filter dialog, so any kind of object can arrive here.

For example, compare("a", x), where x's toString() returns null, currently ends in an NPE from trim(). It says nothing about which argument was at fault or what class it had. If x's toString() throws, that exception escapes unchanged, often from inside a sort. The trace then shows the sort, but not which element or which side of the comparison caused it.

I want one small private static helper, textOf, that takes the object and a word for its position ("first" or "second"). It calls toString() and returns the text. If the call throws a RuntimeException, the helper wraps it in an IllegalArgumentException with the message "Cannot compare the " plus the position word and " argument: ", followed by the class name and ".toString() failed", and keeps the original as the cause. If the call returns null, it throws an IllegalArgumentException saying the class's toString() returned null. With the new lines, compare("a", x) from the example fails with "Cannot compare the second argument: <class name>.toString() returned null". That names both the side and the type.

Why IllegalArgumentException rather than ClassCastException, which the Comparator contract mentions? ClassCastException is meant for types that cannot be compared at all. Here every type is accepted and the object simply misbehaves. I also considered treating a null toString() like a null argument, so it would sort last. That would hide a broken value and quietly change the sort order, so failing loudly is better. I only catch RuntimeException, so Errors still pass through untouched.

The second weakness is serialization. The class implements Serializable, but its only instance field, _collator, is a java.text.Collator, and Collator does not implement Serializable. Writing any instance, including the shared one from getInstance(), therefore throws NotSerializableException. The exception names the concrete collator class (probably RuleBasedCollator) rather than the comparator. Anyone who puts this comparator in a serializable sorted collection gets that confusing failure.

The fix is to mark _collator transient and give the class a private readObject. It calls defaultReadObject() and then recreates the collator with Collator.getInstance(), just as the constructor does. This needs imports for IOException and ObjectInputStream. The restored collator follows the default locale of the JVM that reads the object, the same rule the constructor already follows. I will note that in the comment on readObject. Making the field transient cannot break stored data: writing an instance has always failed, so no serialized form of this class exists anywhere.

I prefer recreating the collator over a readResolve that returns the shared instance. A comparator stored inside a deserialized collection should be a working instance in its own right. The equals method already treats every instance of the class as equal, so separate instances are expected. I also prefer it over writing the collator's locale and strength. The constructor never customises either, so there is nothing beyond the default to keep.

The compare javadoc currently says other object types "will be transformed to Strings by their toString() method". That stays true, but it now needs an @throws IllegalArgumentException line describing the two failure cases. The comment on the _collator field should say why the field is transient and where it is restored, so nobody "fixes" it back. Nothing else in compare changes. The null ordering, the blank-string ordering, the zero and space skipping and the compareRight logic all keep their current results.

Callers that pass plain strings see no difference: String.toString() returns the string itself and never null, so textOf returns the same text as before. The test that sorts a list with getInstance() and the dialog's compare(strVal, cellValue) keep their results for every value that worked before. Only values whose toString() returns null or throws behave differently, and those already failed.

A test should pin several things down. Comparing against an object whose toString() returns null throws IllegalArgumentException, and the message names the correct side. An object whose toString() throws gives an IllegalArgumentException whose cause is that original exception. Writing getInstance() to an ObjectOutputStream and reading it back succeeds. The copy then orders "a2" before "a10" and ranks "a0" above "a" with a positive result, exactly as the original does.

@@ -1,5 +1,7 @@
 package com.obroren.common.ui.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
@@ -17,7 +19,11 @@
      * callers may also build their own.
      */
     private static NaturalOrderComparator  _instance = null;
-    private Collator                       _collator = null;
+    /**
+     * Collator is not serializable, so it is not written with the comparator; readObject()
+     * creates a new one after deserialization.
+     */
+    private transient Collator             _collator = null;
 
     public static NaturalOrderComparator getInstance()
     {
@@ -32,6 +38,17 @@
     {
         // Collator.getInstance() follows the default locale, so the order of non-digit characters
         // depends on it.
+        _collator = Collator.getInstance();
+    }
+
+    /**
+     * Restores the collator after deserialization. Like the constructor, it follows the default
+     * locale, here that of the JVM reading the object.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
         _collator = Collator.getInstance();
     }
 
@@ -40,11 +57,15 @@
      * less than (a negative value), equal to (zero), or greater than the other
      * (a positive value). The objects are expected to be strings, but other
      * object types will be transformed to Strings by their toString() method.
+     * A non-null object whose toString() fails or returns null cannot be
+     * compared.
      *
      * @param o1 the first object
      * @param o2 the second object
      * @return an integer indicating whether <em>o1</em> is less than,
      *         equal to, or greater than  <em>o2</em>
+     * @throws IllegalArgumentException if toString() of a non-null argument
+     *         throws or returns null; the message names the argument and its class
      */
     @Override
     public int compare(Object o1, Object o2)
@@ -64,8 +85,8 @@
             return 1;
         }
 
-        String str1 = o1.toString();
-        String str2 = o2.toString();
+        String str1 = textOf(o1, "first");
+        String str2 = textOf(o2, "second");
         if ( str1.trim().length() < 1 && str2.trim().length() < 1 )
         {
             return 0;
@@ -214,6 +235,34 @@
         }
     }
 
+    /**
+     * Returns the text that stands for a non-null argument in a comparison.
+     *
+     * @param o the argument, never null
+     * @param position "first" or "second", used in the error message
+     * @return the result of o.toString(), never null
+     * @throws IllegalArgumentException if toString() throws or returns null
+     */
+    private static String textOf(Object o, String position)
+    {
+        String text;
+        try
+        {
+            text = o.toString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot compare the " + position + " argument: "
+                + o.getClass().getName() + ".toString() failed", e);
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Cannot compare the " + position + " argument: "
+                + o.getClass().getName() + ".toString() returned null");
+        }
+        return text;
+    }
+
     /*
      * @see java.lang.Object#clone()
      */
